The escape filter has no way out of a sequence that never ends. After an ESC it collects bytes until one of its known final bytes arrives. If a sequence ends in a byte it does not list, such as the '~' of ESC [ 3 ~, or a stray ESC is followed only by digits and punctuation, everything after it is silently swallowed. That goes on across chunks, possibly for the rest of the stream. Callers should be able to opt into a maximum sequence length, after which the filter gives up on the sequence and resumes passing text. Filters created the usual way keep today's behaviour.

Today filterEscapes switches into escape mode at every ESC byte. From then on it appends each byte to buffer and asks matchEscape whether that byte ends the sequence. matchEscape returns false for any byte outside its list of final bytes. While inQuotes is set it returns false for everything, and for '7' and '8' it also requires an exact literal match. So the only way out of escape mode is a byte that matchEscape accepts.

buffer and inEscape survive between calls, so nothing bounds this. For an unrecognised sequence, the filter keeps discarding until some later byte happens to be a listed letter. When the following bytes are digits, spaces or punctuation, that can take a long time. Each chunk that arrives meanwhile yields an empty array.

Take the chunk x, ESC, [, 3, ~, 1, 2, 3, 4, 5, 6, eleven bytes in all. Under the present lines the ESC at index 1 copies "x" to the output and enters escape mode. None of '[', '3', '~', '1', '2', '3', '4', '5', '6' is a final byte that matchEscape accepts, so the loop never leaves escape mode. The final copy is skipped because inEscape is still true, and the result is just "x". The next chunk starts inside the same sequence and is swallowed the same way.

I want an opt-in ceiling on how many bytes one sequence may collect after its ESC. Once that many bytes have gone into buffer without matchEscape accepting the latest one, the filter stops treating the input as part of a sequence. It then returns to copying text from the next byte on.

The bytes already collected have to go somewhere. I considered releasing them into the output as plain text, so a stray ESC would cost only the ESC itself. But buffer can hold further ESC bytes, because escape mode appends every byte including 0x1B. Releasing it could push raw escape bytes straight into the output, which is the opposite of this class's job. Re-scanning the buffered bytes as if they were fresh input would mean reworking the loop around escapeStart. That loop only tracks positions in the current chunk, while buffer may hold bytes from earlier chunks. Dropping the collected bytes is what already happens to a sequence that ends normally, and it keeps the guarantee that no ESC ever reaches the output. So an abandoned sequence is discarded as if it had ended at the byte that hit the limit.

In the loop this becomes a second branch after the matchEscape check. If matchEscape returns true, the existing path runs unchanged. Otherwise, if a limit is set and buffer.size() has reached it, the sequence is abandoned and escapeStart moves to index + 1, exactly as for an ended sequence. The final copy after the loop then picks up the remaining text, because inEscape is false again. The order matters. The current byte is appended before matchEscape runs, so a sequence whose last allowed byte is also its final byte is still recognised and stripped normally. The limit only applies when that byte does not end the sequence.

With a limit of 4, the same eleven-byte chunk goes differently. The ESC at index 1 still copies "x". Then '[' makes the size 1, '3' makes it 2, '~' makes it 3, and '1' at index 5 makes it 4 without ending anything. That byte hits the limit, the sequence is dropped, and escapeStart becomes 6. No further ESC follows, so the final copy adds bytes 6 through 10, "23456", and the result is "x23456". A sequence such as ESC [ 2 J under a limit of 3 still ends at 'J', since matchEscape accepts it before the limit is checked. The usual "[2J" stripping is unaffected.

The limit has to count across chunks, and it does without extra state. buffer is the thing being measured, and it already persists between calls. A sequence split as ESC [ 3 in one chunk and ~ 1 in the next reaches the same size at the same byte as if the chunks were joined.

Quoted parts are deliberately not exempt. inQuotes blocks every final byte, so an unmatched quote is another way to stay in escape mode forever, and the limit is the only thing that can end that case. Abandoning goes through resetEscape(false), which already clears inQuotes along with buffer. The next sequence therefore starts clean.

For callers, the existing no-argument constructor must keep its behaviour. The reader constructs the filter that way and feeds it chunks in order. The test helper does the same, and it expects filterEscapes on a lone ESC to give an empty array. So the no-argument constructor leaves the limit unset, represented by a private constant 0 meaning no limit. A new public constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, because a limit of 0 or less would abandon every sequence at its first byte. The new constructor delegates to the old one and then stores the limit, so the field cannot be final. A getter returns the configured value, or 0 when none is set, for callers that want to report how a filter was built.

reportSequence is where names of recognised sequences go, and it stays intentionally empty. I still route an abandoned sequence through it with a distinct "Abandoned escape sequence" name built from buffer.asText(). That keeps abandonment visible to whatever reportSequence later becomes, and it costs nothing now. The report has to happen before resetEscape clears the buffer.

Several comments become false or incomplete and need mending. The class header says sequences cut off at the end of a chunk are finished in the next one, so it needs a sentence about the optional limit and how it counts across chunks. The matchEscape javadoc says unlisted bytes never end a sequence. That stays true of matchEscape itself, but I note that a limit can still end one from outside. The comment before the final copy says a chunk holding only the middle of a sequence yields an empty array. It gets a qualification that with a limit, a long enough sequence is abandoned and text resumes.

A test should pin down the eleven-byte example with a limit of 4, which should give "x23456". It should also cover a sequence whose final byte is exactly the limit-th byte, such as ESC [ 2 J with a limit of 3 giving the surrounding text only. Another case is a split sequence reaching the limit in its second chunk. Others are an unmatched quote being abandoned, and the constructor rejecting 0. Existing cases built with the no-argument constructor should keep passing unchanged, including the lone-ESC case.

@@ -3,7 +3,10 @@
  * copies runs of plain bytes to the output, and at each ESC byte it switches to collecting the
  * following bytes into buffer, where matchEscape decides byte by byte whether the sequence has
  * ended. buffer, inEscape and inQuotes persist between calls, so a sequence cut off at the end of
- * one chunk is finished in the next, which means chunks must be passed in stream order.
+ * one chunk is finished in the next, which means chunks must be passed in stream order. A filter
+ * built with a maximum sequence length gives up on any sequence that collects that many bytes
+ * after its ESC without ending; the count runs across chunks because it is taken from buffer, and
+ * the abandoned bytes are dropped before text copying resumes.
  */
 package WelraBex;
 
@@ -23,6 +26,13 @@
      * Set while inside a double-quoted part of a sequence, where no byte can end it.
      */
     private boolean inQuotes;
+    /**
+     * The most bytes one sequence may collect after its ESC before it is abandoned, or NO_LIMIT
+     * when sequences may run for as long as it takes a final byte to arrive.
+     */
+    private int maxSequenceLength;
+
+    private static final int NO_LIMIT = 0;
 
     // "]0;" and "]2;" prefixes; such sequences end with BEL (0x07).
     private static final byte[] iconAndTitlePrefix = { 0x5D, 0x30, 0x3B };
@@ -33,6 +43,31 @@
         inEscape = false;
         escapeStart = 0;
         inQuotes = false;
+        maxSequenceLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a filter that gives up on any sequence that has collected maxSequenceLength bytes
+     * after its ESC without reaching a final byte. The collected bytes are dropped and text
+     * resumes with the next byte, so an unterminated or unrecognised sequence swallows at most
+     * that many bytes instead of the rest of the stream. The count runs across chunks.
+     *
+     * @param maxSequenceLength the most bytes after the ESC that one sequence may hold; must be
+     *                          at least 1
+     */
+    public EscapeSequenceFilter(int maxSequenceLength) {
+        this();
+        if (maxSequenceLength < 1) {
+            throw new IllegalArgumentException("maxSequenceLength must be at least 1: " + maxSequenceLength);
+        }
+        this.maxSequenceLength = maxSequenceLength;
+    }
+
+    /**
+     * Returns the configured maximum sequence length, or 0 when sequences are never abandoned.
+     */
+    public int getMaxSequenceLength() {
+        return maxSequenceLength;
     }
 
     public byte[] filterEscapes(byte[] input) {
@@ -49,6 +84,11 @@
                     // after it.
                     escapeStart = index + 1;
                     resetEscape(false);
+                } else if (reachedLimit()) {
+                    // The sequence has run to the limit without a final byte; its bytes are
+                    // dropped as if it had ended here, and text resumes after the current byte.
+                    abandonEscape();
+                    escapeStart = index + 1;
                 }
                 continue;
             }
@@ -63,7 +103,9 @@
         }
 
         // If the chunk ends inside a sequence, the bytes after the last ESC are held back, and a
-        // chunk holding only the middle of a sequence yields an empty array.
+        // chunk holding only the middle of a sequence yields an empty array. With a maximum
+        // sequence length set, a sequence that reaches it is abandoned above instead, so only
+        // the bytes it had collected are lost and the text after them is copied.
         if (!inEscape) {
             out.appendRange(input, escapeStart, input.length);
         }
@@ -74,7 +116,8 @@
     /**
      * Returns true when current is the final byte of the sequence in buffer. Bytes not listed
      * below never end a sequence, and a listed final byte ends it even when the text before it
-     * matches no known form; only '7' and '8' also require an exact match.
+     * matches no known form; only '7' and '8' also require an exact match. A maximum sequence
+     * length, when set, can still end a sequence from filterEscapes after this returns false.
      */
     private boolean matchEscape(byte current) {
         String escapeName = "";
@@ -283,6 +326,19 @@
         return ByteStrings.bytesEqual(buffer.toByteArray(), ByteStrings.toBytes(literal));
     }
 
+    private boolean reachedLimit() {
+        // The current byte is already in buffer, so a sequence whose last allowed byte is also
+        // its final byte has been accepted by matchEscape before this is asked.
+        return maxSequenceLength != NO_LIMIT && buffer.size() >= maxSequenceLength;
+    }
+
+    private void abandonEscape() {
+        // Reported before resetEscape clears buffer; this also clears inQuotes, so an unmatched
+        // quote does not carry into the next sequence.
+        reportSequence("Abandoned escape sequence '" + buffer.asText() + "'");
+        resetEscape(false);
+    }
+
     private void resetEscape(boolean escapeActive) {
         // Clears the collected bytes and quote state in both cases; true starts a new sequence and
         // false returns to copying text.
